The callback class that serves four unrelated handlers is built from a bare number and two plain Object captures. Nothing ties the number to the types its handler needs, so swapped or wrong captures compile and only surface later as a ClassCastException. For the control button handler they stay hidden until play becomes active. Callers should be able to build each handler in a way the compiler checks, and the numbers should have readable names. A wrongly built button handler should fail on its first call, whatever the argument. Existing constructor calls and ids must keep working as they do.

The class is one UnaryAction that stands in for four callbacks, and caseId chooses between them. What each callback needs lives in capture1, capture2 and flag, and the two captures are typed as Object. Apart from the casts in invoke, the field comments are the only place that says which object belongs in which field for which number. A caller has to read those comments, pick the right integer, and put the right objects in the right order, with no help from the compiler.

The cause is the constructor signature. Both constructors take two Objects, a boolean and an int, so every combination of captures and id is legal Java. The first three ids are bare literals in the switch, and any other value falls into the default branch. If I see a construction ending in 2 somewhere else, I cannot tell what it means without opening this class, and if the captures are in the wrong order nothing flags it.

The control button callback makes this worse than the others. It copies both captures into locals typed Object and casts them only inside the branches that run when the argument equals Boolean.TRUE. The first two cases and the transfer case cast at least one capture close to the top. So in the button case a wrongly built instance can sit there quietly, accept calls, and look healthy.

A concrete example shows it. Suppose someone writes new ActionHandlerLambda(true, buttonModel, button, 2), with the model first and the button second. It compiles. Invoking it with Boolean.FALSE or with null returns unit, because areEqual is false and no cast happens. Invoking it with Boolean.TRUE throws ClassCastException, because the model is cast to CustomImageViewButton. The mistake is in the construction, but it appears only once play becomes active, possibly well after the instance is handed out.

I want a construction path where that mistake cannot be written. The natural shape is one static factory per callback, named after what it does and declaring the real parameter types. With forControlButton(button, secondMode, buttonModel), passing the model first is a compile error. The same holds for an Owner against its owners list, a NavigationState against its u_2, and a view model against the UnaryAction that receives the description.

I consider splitting the class into four separate UnaryAction classes, which would give each its own typed fields. That is the cleaner end state, but the constructors and the fields are public, so other code probably builds this class directly and may read its fields. Splitting would force all of that to move at once. Factories that delegate to the existing constructor give the type checking now and leave such code compiling.

Checking the captures inside the constructors is the other option. It would need an instanceof test per id with an allowance for null, and it would still report the error at run time rather than in the compiler. It would also reject instances that are built but never invoked. I prefer to leave the constructors exactly as permissive as they are and say in their comment that the factories are the safer way in.

The ids get names as public int constants: 0, 1 and 2 keep their values, and the transfer callback gets 3. Because they are compile-time constants they can serve as case labels, so the switch reads as a list of callbacks. They are public so that code which stays with the constructors can at least replace its literals. The values must not move, since a caller that passes a literal 2 today has to reach the same branch.

The transfer callback needs care, because it is not tied to one number. Any id other than 0, 1 or 2 reaches it today, and I have no basis for assuming every caller uses 3. I therefore put the named label directly above default and let both share the body. An instance built with 3, 7 or -1 still handles a TransferResponse. The comment on the constant says so, to stop someone from later tightening default into an error without checking callers.

In the button case I give the two locals their real types and cast them before the argument is compared. That removes the repeated inline casts from both toggle calls and makes the failure immediate. For the swapped example, Boolean.FALSE now throws ClassCastException on the first call instead of returning unit, and Boolean.TRUE still throws. For a correctly built instance nothing differs: with flag true and Boolean.TRUE, toggleClickedState receives a ControlButtonToggleAction of mode 1, and with flag false it receives mode 0. Null captures also behave as they do now, since casting null succeeds.

I leave the branch structure around the toggle calls alone, including the inner check that throws ErrorStub. It can never be reached, as flag is already known to be true there, but tidying it has nothing to do with how instances are built. Mixing it in would only blur the one visible change in this case, which is when a bad cast is noticed.

Some parameters deserve a sentence of documentation because their types do not say enough. The owners list is shared with the observer, so a caller must not expect a copy, and it stays a raw List to match the cast in the first case; its element type is therefore still unchecked. For the transfer callback the flag decides whether the description callback runs, so with it false the UnaryAction may be null. The boolean for the button picks toggle mode 1 over 0, which I reflect in its parameter name rather than calling it flag.

The comments that speak of case 0, case 1 and case 2 have to follow, or the class would describe itself in numbers that its switch no longer shows. The class comment also needs correcting: it says that an instance with wrong types makes invoke fail, which for the button case is not true today when the argument is false or null. The new wording separates the factories, which the compiler checks, from the constructors, which fail only when invoke reaches the cast.

A test should pin down that each factory fills caseId, capture1, flag and capture2 the same way as the matching constructor call, since swapping two of them inside a factory is now the likeliest slip. It should check that the constants are 0, 1, 2 and 3, and that an unlisted id such as 7 still takes a TransferResponse. For the button case it should build a swapped instance through the constructor and expect ClassCastException for Boolean.FALSE and for null. It should also confirm that a correct instance leaves the button untouched for those two arguments.

@@ -4,8 +4,9 @@
  * run NavigationCallback variants. Case 2 toggles a control button when play becomes active. Any
  * other id handles a TransferResponse: it publishes the response, rebuilds the detail rows and, if
  * flag is set, reports a description. The capture fields and flag hold different objects in each
- * case, so the instance must be built with the types the chosen case casts to, or invoke fails
- * with ClassCastException.
+ * case. The static factories, one per callback, declare the types that callback casts to, so the
+ * compiler checks them. The constructors take plain Objects: an instance built through them with
+ * the wrong types still compiles, and fails with ClassCastException when invoke reaches the cast.
  */
 package app.transaction;
 
@@ -55,21 +56,37 @@
 import java.util.List;
 
 public final class ActionHandlerLambda implements UnaryAction {
-    // Selects which of the lambdas sharing this class runs.
+    /** Registers a ListLifecycleObserver on an owner; see {@link #forLifecycleObserver}. */
+    public static final int CASE_LIFECYCLE_OBSERVER = 0;
+    /** Sets a pair of accessibility actions; see {@link #forAccessibilityActions}. */
+    public static final int CASE_ACCESSIBILITY_ACTIONS = 1;
+    /** Toggles a control button when play becomes active; see {@link #forControlButton}. */
+    public static final int CASE_CONTROL_BUTTON = 2;
+    /**
+     * Handles a TransferResponse; see {@link #forTransferResponse}. Every id that has no constant
+     * of its own runs this callback too.
+     */
+    public static final int CASE_TRANSFER_RESPONSE = 3;
+
+    // Selects which of the lambdas sharing this class runs. Normally one of the CASE constants;
+    // any other id is handled like CASE_TRANSFER_RESPONSE.
     public final int caseId;
     /**
-     * Holds the Owner in case 0, the NavigationState in case 1, the CustomImageViewButton in case
-     * 2 and the AccountInformationViewModel in any other case.
+     * Holds the Owner for CASE_LIFECYCLE_OBSERVER, the NavigationState for
+     * CASE_ACCESSIBILITY_ACTIONS, the CustomImageViewButton for CASE_CONTROL_BUTTON and the
+     * AccountInformationViewModel for any other id.
      */
     public final Object capture1;
     /**
-     * Means register-immediately in case 0 and the expanded state in case 1. In case 2 it picks
-     * toggle mode 0 or 1. In any other case it decides whether the description callback runs.
+     * Means register-immediately for CASE_LIFECYCLE_OBSERVER and the expanded state for
+     * CASE_ACCESSIBILITY_ACTIONS. For CASE_CONTROL_BUTTON it picks toggle mode 0 or 1. For any
+     * other id it decides whether the description callback runs.
      */
     public final boolean flag;
     /**
-     * Holds the owners list in case 0, the u_2 scope in case 1, the ControlButtonFunctionsModel in
-     * case 2 and, in any other case, a UnaryAction that receives the description text.
+     * Holds the owners list for CASE_LIFECYCLE_OBSERVER, the u_2 scope for
+     * CASE_ACCESSIBILITY_ACTIONS, the ControlButtonFunctionsModel for CASE_CONTROL_BUTTON and, for
+     * any other id, a UnaryAction that receives the description text.
      */
     public final Object capture2;
 
@@ -77,7 +94,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_LIFECYCLE_OBSERVER:
                 LifecycleEvent disposableEffectScope = (LifecycleEvent) argument;
                 final List owners = (List) this.capture2;
                 final Owner owner = (Owner) this.capture1;
@@ -88,7 +105,7 @@
                 owner.lifecycleOwner.lifecycle.addObserver(listLifecycleObserver);
                 // The result is an M_2 built with tag 4 from the owner and the new observer.
                 return new M_2(4, owner, listLifecycleObserver);
-            case 1:
+            case CASE_ACCESSIBILITY_ACTIONS:
                 SemanticsScope semantics = (SemanticsScope) argument;
                 final boolean expanded = this.flag;
                 final NavigationState navigationState = (NavigationState) this.capture1;
@@ -110,31 +127,35 @@
                     semantics.set(SemanticsActions.B, new AccessibilityAction(null, callback4));
                 }
                 return unit;
-            case 2:
+            case CASE_CONTROL_BUTTON:
                 Boolean isPlayActive = (Boolean) argument;
                 int defaultValue = CustomImageViewButton.DEFAULT_VALUE;
                 boolean toggleFlag = this.flag;
-                Object buttonModel = this.capture2;
-                Object button = this.capture1;
+                // Both captures are cast before the argument is compared, so an instance built
+                // with the wrong types fails on its first call, not on the first TRUE.
+                ControlButtonFunctionsModel buttonModel = (ControlButtonFunctionsModel) this.capture2;
+                CustomImageViewButton button = (CustomImageViewButton) this.capture1;
                 // The toggle action mode follows flag: 0 when false, 1 when true. areEqual
                 // compares a null argument as unequal to TRUE, so null and false both leave the
                 // button untouched.
                 if (!toggleFlag) {
                     if (Intrinsics.areEqual(isPlayActive, Boolean.TRUE)) {
-                        ((CustomImageViewButton) button).toggleClickedState(new ControlButtonToggleAction((CustomImageViewButton) button, (ControlButtonFunctionsModel) buttonModel, 0));
+                        button.toggleClickedState(new ControlButtonToggleAction(button, buttonModel, 0));
                     }
                 } else {
                     if (!toggleFlag) {
                         throw new ErrorStub(0);
                     }
                     if (Intrinsics.areEqual(isPlayActive, Boolean.TRUE)) {
-                        ((CustomImageViewButton) button).toggleClickedState(new ControlButtonToggleAction((CustomImageViewButton) button, (ControlButtonFunctionsModel) buttonModel, 1));
+                        button.toggleClickedState(new ControlButtonToggleAction(button, buttonModel, 1));
                     }
                 }
                 return unit;
+            case CASE_TRANSFER_RESPONSE:
             default:
-                // Any caseId other than 0, 1 or 2 lands here. The argument is cast to
-                // TransferResponse and passed, with its name, to Intrinsics.e before use.
+                // Any caseId that none of the labels above names lands here as well. The argument
+                // is cast to TransferResponse and passed, with its name, to Intrinsics.e before
+                // use.
                 TransferResponse it = (TransferResponse) argument;
                 Intrinsics.e(it, "it");
                 ((AccountInformationViewModel) this.capture1).transferResult.j(it);
@@ -192,8 +213,57 @@
     }
 
     /**
+     * Builds the callback that takes a LifecycleEvent and registers a ListLifecycleObserver on the
+     * owner's lifecycle.
+     *
+     * @param owner the owner whose lifecycle is observed
+     * @param registerImmediately passed on to the observer
+     * @param owners the list the observer updates; it is shared with the caller, not copied
+     */
+    public static ActionHandlerLambda forLifecycleObserver(Owner owner, boolean registerImmediately, List owners) {
+        return new ActionHandlerLambda(owner, registerImmediately, owners, CASE_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Builds the callback that takes a SemanticsScope and sets the pair of accessibility actions
+     * matching the expanded state.
+     *
+     * @param expanded which of the two action pairs is set
+     * @param navigationState the state every action works on
+     * @param coroutineScope the scope every action is given
+     */
+    public static ActionHandlerLambda forAccessibilityActions(boolean expanded, NavigationState navigationState, u_2 coroutineScope) {
+        return new ActionHandlerLambda(expanded, navigationState, coroutineScope, CASE_ACCESSIBILITY_ACTIONS);
+    }
+
+    /**
+     * Builds the callback that takes a Boolean and toggles the button when it is TRUE. A null or
+     * FALSE argument leaves the button untouched.
+     *
+     * @param button the button to toggle
+     * @param secondMode picks toggle mode 1 when true and mode 0 when false
+     * @param buttonModel the model handed to the toggle action
+     */
+    public static ActionHandlerLambda forControlButton(CustomImageViewButton button, boolean secondMode, ControlButtonFunctionsModel buttonModel) {
+        return new ActionHandlerLambda(button, secondMode, buttonModel, CASE_CONTROL_BUTTON);
+    }
+
+    /**
+     * Builds the callback that takes a TransferResponse, publishes it through the view model and
+     * rebuilds the detail rows.
+     *
+     * @param viewModel the view model that receives the response and the rows
+     * @param reportDescription whether onDescription runs
+     * @param onDescription receives the description text; may be null if reportDescription is false
+     */
+    public static ActionHandlerLambda forTransferResponse(AccountInformationViewModel viewModel, boolean reportDescription, UnaryAction onDescription) {
+        return new ActionHandlerLambda(viewModel, reportDescription, onDescription, CASE_TRANSFER_RESPONSE);
+    }
+
+    /**
      * The two constructors differ only in where flag sits in the parameter list; both fill the
-     * same four fields.
+     * same four fields. Neither checks that the captures suit caseId, so prefer the factory of the
+     * wanted callback.
      */
     public ActionHandlerLambda(boolean flag, Object capture1, Object capture2, int caseId) {
         this.caseId = caseId;
